On the interview result screen, the supplement section only ever moves one way. If a later load comes back with no supplements, the previously loaded ones stay on screen. Once three have been seen, the add-supplement control stays grey and dead even when a newer reply has fewer. The section should match the latest successful reply, so teachers neither read outdated notes nor get blocked from adding one.

When a reply carries a null or empty description list, the present code simply returns, and its own comment admits that any list already bound stays on screen. When the list has entries, a fresh adapter is bound, and if its size is greater than 2 the add control is greyed and stops taking clicks. Nothing handles the opposite direction: with two or fewer the look is not touched. That is harmless on the first reply, but the same activity instance probably handles several, since the data is reloaded when the teacher comes back to the screen.

Take a first reply with three supplements and a second with two. Today the second reply binds two rows, but the size check is false, so the control keeps the grey colour and icon and still refuses clicks, although there is room for another. With the new lines the control gets its layout look and its clickability back before the check, and 2 > 2 leaves it that way. If the second reply is empty instead, today all three old rows and the grey control remain; afterwards the rows are gone and the control is usable.

To undo the greying I need the normal colour and icon. I could name the resources in code, but the layout already owns that look and a second copy could drift from it. So I save the control's text colours and compound drawables immediately before greying and put them back at the start of the supplement handling for every successful reply with a result. Because restoring always comes first, what gets saved is the layout's look and never the grey one. I save at that moment rather than while the views are being set up, because drawables declared relative to the text direction may not be resolved that early. I keep the colours as a ColorStateList, so a pressed or disabled colour, if the layout has one, survives the round trip.

For the empty reply I detach the adapter and also the layout manager. Detaching the adapter alone would clear the rows, but I would then depend on how AdapterHeightLinearLayoutManager measures itself with no items, which would still have to be checked. Dropping both returns the RecyclerView to the state it has before any supplements are bound, and a later non-empty reply sets both again anyway. The clearing only runs when an adapter exists, so a first reply without supplements behaves as it does now. A null list is still treated like an empty one.

TeacherInterViewDetailActivity opens this screen through an intent, and nothing it passes has to change. A test should deliver replies in sequence to one instance: three then two, checking that the control is clickable again with its original colour and icon; three then none, checking that the RecyclerView has no adapter; and three, two, three, checking that the control greys again. A first reply with three should still grey it, which pins the limit itself.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
@@ -76,6 +77,11 @@
     private InterViewProblemClassifyAdapter mProblemClassifyAdapter;
 
     private CheckInterViewSupplementAdapter mSupplementAdapter;
+    /**
+     * The add control's look from the layout, saved just before it is greyed out; null until then.
+     */
+    private ColorStateList mSupplementTextColors;
+    private Drawable[] mSupplementDrawables;
 
     /**
      * Read from the intent on every load, and reused by addSupplement as the quizId of the new
@@ -180,10 +186,23 @@
                 if (!StringUtil.isEmpty(checkInterViewResultEntity.getAddress())) {
                     mAddressTv.setText(checkInterViewResultEntity.getAddress());
                 }
-                // Without supplements, setup stops here and any supplement list already bound
-                // stays on screen.
+                // An earlier load may have greyed out the add control, so it gets its layout look
+                // back first and is greyed again below only if this reply calls for it.
+                if (mSupplementDrawables != null) {
+                    mSupplementTv.setTextColor(mSupplementTextColors);
+                    mSupplementTv.setCompoundDrawables(mSupplementDrawables[0], mSupplementDrawables[1],
+                            mSupplementDrawables[2], mSupplementDrawables[3]);
+                    mSupplementTv.setClickable(true);
+                }
+                // Without supplements, setup stops here, after any supplement list bound by an
+                // earlier load has been taken off the screen.
                 if (null == checkInterViewResultEntity.getDescriptionList() || checkInterViewResultEntity
                         .getDescriptionList().size() == 0) {
+                    if (mSupplementAdapter != null) {
+                        mSupplementAdapter = null;
+                        mSupplementRv.setAdapter(null);
+                        mSupplementRv.setLayoutManager(null);
+                    }
                     return;
                 }
                 List<DescriptionEntity> descriptionList = checkInterViewResultEntity.getDescriptionList();
@@ -192,8 +211,10 @@
                 mSupplementAdapter = new CheckInterViewSupplementAdapter(this, descriptionList);
                 mSupplementRv.setAdapter(mSupplementAdapter);
                 // Three or more supplements (size greater than 2) grey out the add control and
-                // stop it from taking clicks; with two or fewer its look is not changed here.
+                // stop it from taking clicks; with two or fewer it keeps its layout look.
                 if (mSupplementAdapter.getData().size() > 2) {
+                    mSupplementTextColors = mSupplementTv.getTextColors();
+                    mSupplementDrawables = mSupplementTv.getCompoundDrawables();
                     mSupplementTv.setTextColor(getResources().getColor(R.color.gray_B3B3B3));
                     Drawable supplementDrawable = getResources().getDrawable(R.mipmap.icon_add_gray);
                     // setCompoundDrawables draws a drawable using its own bounds, so they are set
